The product features block assumes every slider position matches an option exactly. A position just below an option selects the one before it, and a position outside the options list crashes the screen. A slider whose flag is true also appears when its options are null or empty, leaving the customer nothing to choose. The option nearest to the position should be the one reported. When no option matches, the callback should still run, with a null id and text. A slider without options should stay hidden, and the gap between the sliders should follow what is actually shown.

Both onProductQualitySelected and onSuitabilitySelected turn the slider's Float into an index with index.toInt() and pass it straight to options?.get(...). That rests on two assumptions: that the Float lands exactly on a whole number, and that this number is a valid index. The safe calls around the lookup only cover a null model or null options. They do nothing about an index the list does not have, and get throws IndexOutOfBoundsException there.

The first assumption is weak because a slider position is a Float that probably comes out of fraction arithmetic. A stop meant to be 2 can arrive slightly below 2, and toInt() drops the fraction. Take three options and a position of 1.9999. The present lines read index 1, so the second option's id and text go to the callback although the thumb sits on the third. That is worse than a crash in one respect, because nobody notices that a wrong answer is recorded. With rounding, 1.9999 becomes index 2 and the third option is reported.

The second assumption fails when the position and the list disagree. With the same three options, a position of 3.0 becomes index 3 and get throws from inside the slider's change handler. With the new lookup, getOrNull(3) gives null, and the callback receives a CustomerAnswerModel whose surveyOptionId and customerAnswer are both null. The code already produces that result for a null model or null options, so callers meet no new kind of value.

I considered clamping the index to the list instead. That also avoids the exception, but it would report the first or last option for a position that matches neither, and this is a survey answer. An answer with null fields is more honest than one the customer may not have given. Skipping the callback is the other choice, but the documented contract is that it is still invoked, and staying silent could leave an earlier answer standing in whatever state the caller keeps.

An empty list is the extreme case, since every position is out of range for it. When showProductQuality is true and the options are empty, the present condition still draws the slider, and any position it reports ends in the exception. Once the lookup is safe the exception is gone, but the customer would still face a control that can only produce an empty answer. So the flag alone should not decide visibility: the options list must also hold at least one option. A null list falls under the same rule through isNullOrEmpty.

The visibility test is needed in three places: around each slider and around the extra 16dp Spacer that separates them. If only the slider conditions changed, an empty quality list would hide that slider yet leave the extra Spacer behind, and suitability would sit 32dp below the description instead of 16dp. I therefore compute showQualitySlider and showSuitabilitySlider once, above the Column, and use them in all three conditions. A null model still makes both false, because getSafeFalse is applied to a null flag just as it is now.

Each callback helper currently performs its lookup twice, once for the id and once for the text. With rounding and a bounds check in the expression, that would mean four copies of the same rule. One small private extension on a nullable List, optionAt, holds the rule, and each helper calls it once and reads both fields from the result. Making it generic means it does not have to name the option type and works for both lists.

Rounding brings one trap of its own. roundToInt throws IllegalArgumentException for NaN, whereas toInt() turns NaN into 0. A slider is unlikely to report NaN, but I do not want to remove one exception and add another, so optionAt returns null for it. Slightly negative values behave sensibly too: -0.3 rounds to 0 and still gives the first option, while -0.7 rounds to -1 and gives no option, where truncation picks the first.

Whole positions inside the list give the same answer as before: 1.0 is index 1 under both toInt() and roundToInt(). Two things outside this code still have to be checked. ProductSlider should highlight the nearest option too, if it shows a label while dragging. And a screen that waits for an answer to every flagged question must not wait for a slider that is hidden for lack of options.

Tests should pin the quality and suitability paths separately. With three options, 1.9999 should report the third option and 3.0 should report null fields without throwing. For the layout, a true flag with an empty or null list should show no slider, and when only the quality list is empty, the suitability slider should appear with a single 16dp gap above it.

@@ -27,10 +27,11 @@
 import com.evmerel.profile.domain.myopinions.CategorySurveysUIModel
 import com.evmerel.profile.domain.myopinions.CustomerAnswerModel
 import com.evmerel.profile.presentation.R
+import kotlin.math.roundToInt
 
 /**
- * Each slider shows only when its flag is true. A chosen index becomes a CustomerAnswerModel for
- * the matching callback.
+ * Each slider shows only when its flag is true and its options list has at least one option. The
+ * chosen position becomes a CustomerAnswerModel for the matching callback.
  */
 @Composable
 fun RateProductFeatures(
@@ -38,6 +39,13 @@
     onSelectedQuality: (CustomerAnswerModel?) -> Unit,
     onSelectedSuitability: (CustomerAnswerModel?) -> Unit,
 ) {
+    // A slider without options has nothing to choose from, so it stays hidden even when its flag
+    // is true. With a null model, each safe call yields null and both values are false.
+    val showQualitySlider = model?.showProductQuality.getSafeFalse() &&
+        !model?.productQualityOptions?.options.isNullOrEmpty()
+    val showSuitabilitySlider = model?.showSuitability.getSafeFalse() &&
+        !model?.suitabilityOptions?.options.isNullOrEmpty()
+
     Column(
         modifier = Modifier
             .background(EvmerelComponent.backgroundDefaultColors.primary)
@@ -54,8 +62,7 @@
             style = EvmerelTypography.p14
         )
 
-        // With a null model, the safe call yields null before getSafeFalse is applied.
-        if (model?.showProductQuality.getSafeFalse()) {
+        if (showQualitySlider) {
             Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
 
             // The lambda is remembered with the model and the callback as keys. The same inputs
@@ -72,13 +79,13 @@
 
         // Added only when both sliders show. With the 16dp above the suitability slider, this
         // leaves 32dp between the two sliders.
-        if (model?.showProductQuality.getSafeFalse() && model?.showSuitability.getSafeFalse()) {
+        if (showQualitySlider && showSuitabilitySlider) {
             Spacer(modifier = Modifier.height(16.dp))
         }
 
         // This is checked on its own, so the suitability slider can appear without the quality
         // slider.
-        if (model?.showSuitability.getSafeFalse()) {
+        if (showSuitabilitySlider) {
             // This 16dp gap always comes before the suitability slider, whether or not the quality
             // slider shows.
             Spacer(modifier = Modifier.height(16.dp))
@@ -102,20 +109,22 @@
 }
 
 /**
- * The slider reports a Float, and toInt() truncates it to an option index (2.0 -> 2). With a null
- * model or null options, both fields are null, but the callback is still invoked.
+ * The slider reports a Float, and optionAt picks the option nearest to it (1.9 -> index 2). With a
+ * null model, null options or a position that matches no option, both fields are null, but the
+ * callback is still invoked.
  */
 private fun onProductQualitySelected(
     onSelectedQuality: (CustomerAnswerModel?) -> Unit,
     model: CategorySurveysUIModel?,
     index: Float
 ) {
-    // The same index lookup runs for both fields, so the id and text come from one option. For
-    // example, 1.0 becomes index 1 and reads options[1].optionId and options[1].optionText.
+    // The option is looked up once, so the id and text come from one option. For example, 1.0
+    // becomes index 1 and reads options[1].optionId and options[1].optionText.
+    val option = model?.productQualityOptions?.options.optionAt(index)
     onSelectedQuality.invoke(
         CustomerAnswerModel(
-            surveyOptionId = model?.productQualityOptions?.options?.get(index.toInt())?.optionId,
-            customerAnswer = model?.productQualityOptions?.options?.get(index.toInt())?.optionText
+            surveyOptionId = option?.optionId,
+            customerAnswer = option?.optionText
         )
     )
 }
@@ -128,12 +137,25 @@
     model: CategorySurveysUIModel?,
     index: Float
 ) {
-    // These are the same two lookups, made on suitabilityOptions. For example, a position of 0.0
-    // gives the first option's id and text.
+    // This is the same lookup, made on suitabilityOptions. For example, a position of 0.0 gives
+    // the first option's id and text.
+    val option = model?.suitabilityOptions?.options.optionAt(index)
     onSelectedSuitability.invoke(
         CustomerAnswerModel(
-            surveyOptionId = model?.suitabilityOptions?.options?.get(index.toInt())?.optionId,
-            customerAnswer = model?.suitabilityOptions?.options?.get(index.toInt())?.optionText
+            surveyOptionId = option?.optionId,
+            customerAnswer = option?.optionText
         )
     )
 }
+
+/**
+ * Returns the option nearest to a slider position, or null when the position matches no option.
+ * Rounding keeps a position just below an option, such as 1.9999, from picking the one before it.
+ */
+private fun <T> List<T>?.optionAt(position: Float): T? {
+    // roundToInt throws for NaN, so NaN is treated as a position without an option.
+    if (position.isNaN()) {
+        return null
+    }
+    return this?.getOrNull(position.roundToInt())
+}
